A visible stretch is only handled properly when the view leaves the screen by itself. If impressions are paused while a view is on screen, its listener is never told a(false), and after a resume it hears a(true) again, but only once something draws. If a visible view is bound again, the old listener is never told a(false) and the new one never hears a(true). getImpressions also leaves out the time of a view that is still showing. Listeners should get matching a(true) and a(false) calls across pause, resume and rebinding, without waiting for a draw, and durations should be current when read.

The manager records a visible stretch as an entry in visibleSince, which maps the view's key to a start time. The entry does not say which listener was told a(true) for it. hide(key) removes the entry, adds the elapsed time to the item and returns true, and then each caller has to remember to call listener.a(false). The detach callback and update both do that, because they have a listener at hand. pauseImpressions has only the keys, so it calls hide(it) and drops the result.

The missing listener explains both broken sequences. After a pause the entry is gone, so when the view is next checked following a resume, update finds no key and calls a(true) a second time with no a(false) in between. Rebinding fails the other way round. The old callbacks are removed but the entry stays, so update sees that the key is already present and never tells the new listener a(true). When the view finally leaves, the new listener gets an a(false) for something it never heard begin, and the old listener gets nothing.

I want the stretch itself to carry the listener that was told about it. A small private Stretch class holds the time from which the stretch still has to be counted, along with that listener, and the map becomes HashMap<String, Stretch>. hide then calls a(false) on the stretch's own listener, so no caller can forget it and no caller can tell the wrong one. The alternative is to patch pauseImpressions alone by looking listeners up through bound. That would leave three places that each have to pair the calls, and it would do nothing for rebinding.

For a rebind, bindImpression calls hide(key) before it removes the old callbacks, which closes the stretch for the old listener. If a stretch was running, it calls update once the new callbacks are in place, so the new listener hears a(true) right away when the view is still on screen. I prefer this to waiting for the next pre-draw, because a static screen may not draw again for a long time, and the item would lose the time in between. A first bind, or a bind of a view that is not visible, still waits for the pre-draw check as it does now.

Resuming has the same dependency on a draw: resumeImpressions only sets the flag today. I make it run the stored pre-draw check of every bound view once. A view that is detached or hidden fails isShown inside update, so it stays silent, and a view whose stretch is already running is skipped because its key is in the map. Calling resumeImpressions twice is therefore harmless. pauseImpressions clears the flag before it ends the stretches, so a check that happens during the pause cannot start a new one.

The last gap is reading. An item is created with duration 0 and only grows in hide, so getImpressions understates any view that is still showing. I move the time accounting into a helper, addTime, which adds the uncounted time to the item and advances the stretch's since to now. hide and getImpressions both use it. Because since moves forward, reading several times never counts the same milliseconds twice, and the listener is not involved in a read at all.

Take a view that appears at elapsed time 1000, is paused at 5000, resumed at 9000 and leaves at 12000. Under the present lines its listener hears a(true), then a(true) again at the first draw after 9000, then a(false). With the new lines it hears true, false, true, false, with the second true arriving during resumeImpressions, and the item ends with 4000 plus 3000, which is 7000 ms. If getImpressions is called at 3000, it reports 0 today and 2000 afterwards; the pause at 5000 then adds only the remaining 2000.

Callers keep every signature, but some will notice the behaviour. BaseArchPresenter calls resumeImpressions and pauseImpressions, so listeners bound through its manager can now be called from inside those two methods. MineFragment overrides a(z: Boolean), and it probably copes with the extra a(false), since it already gets one when a view leaves the screen, but that is worth checking. The class comment should also state the new guarantee, because it mentions only a view leaving the screen.

Tests should pin down the order of listener calls for pause and resume on a visible view, including a second pause that must stay silent. They should also rebind a visible view and expect a(false) on the old listener followed by a(true) on the new one, with no draw in between. For durations, two reads during one stretch followed by a hide should add up to exactly the time on screen.

@@ -11,16 +11,24 @@
  * Watches bound views: when one comes on screen (attached, shown, partly within the window) its
  * listener is told a(true), and a(false) when it leaves. While resumed, each visible stretch is kept
  * as an ImpressionItem (keyed by the view), which getImpressions hands out.
+ *
+ * Pausing, or binding the view again, ends its visible stretch too, so a listener that was told
+ * a(true) is always told a(false) before the next a(true).
  */
 open class ImpressionManager : IImpressionManager {
 
-    private val visibleSince = HashMap<String, Long>()
+    /** A visible stretch under way: the time it is still to be counted from, and the listener told a(true). */
+    private class Stretch(var since: Long, val listener: g)
+
+    private val visible = HashMap<String, Stretch>()
     private val items = LinkedHashMap<String, ImpressionItem>()
     private val bound = WeakHashMap<View, Pair<View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener>>()
     private var resumed = true
 
     override fun bindImpression(view: View, listener: g) {
         val key = view.hashCode().toString()
+        // A stretch under way belongs to the old listener: end it there, the new one starts its own below
+        val wasVisible = hide(key)
         bound.remove(view)?.let { (oldAttach, oldCheck) ->
             view.removeOnAttachStateChangeListener(oldAttach)
             view.viewTreeObserver.removeOnPreDrawListener(oldCheck)
@@ -36,7 +44,7 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver.removeOnPreDrawListener(check)
-                if (hide(key)) listener.a(false)
+                hide(key)
             }
         }
         view.addOnAttachStateChangeListener(attach)
@@ -44,24 +52,33 @@
         if (view.isAttachedToWindow) {
             view.viewTreeObserver.addOnPreDrawListener(check)
         }
+        if (wasVisible) update(view, key, listener)
     }
 
     private fun update(view: View, key: String, listener: g) {
         val onScreen = resumed && view.isShown && view.getGlobalVisibleRect(Rect())
-        if (onScreen && !visibleSince.containsKey(key)) {
-            visibleSince[key] = SystemClock.elapsedRealtime()
+        if (!onScreen) {
+            hide(key)
+        } else if (!visible.containsKey(key)) {
+            visible[key] = Stretch(SystemClock.elapsedRealtime(), listener)
             if (!items.containsKey(key)) items[key] = ImpressionItem(key, System.currentTimeMillis(), 0)
             listener.a(true)
-        } else if (!onScreen && hide(key)) {
-            listener.a(false)
         }
     }
 
-    /** Ends the visible stretch of the view; false if it was not visible. */
+    /** Ends the visible stretch of the view and tells its listener a(false); false if it was not visible. */
     private fun hide(key: String): Boolean {
-        val since = visibleSince.remove(key) ?: return false
-        items[key]?.let { it.duration += SystemClock.elapsedRealtime() - since }
+        val stretch = visible.remove(key) ?: return false
+        addTime(key, stretch)
+        stretch.listener.a(false)
         return true
+    }
+
+    /** Adds the time of the stretch not counted yet to the item of the view. */
+    private fun addTime(key: String, stretch: Stretch) {
+        val now = SystemClock.elapsedRealtime()
+        items[key]?.let { it.duration += now - stretch.since }
+        stretch.since = now
     }
 
     /** Watches a list row (an ImpressionView) of the group for the item it shows. */
@@ -76,12 +93,19 @@
 
     fun resumeImpressions() {
         resumed = true
+        // A still screen may not draw again soon, so check every bound view now
+        bound.values.toList().forEach { (_, check) -> check.onPreDraw() }
     }
 
+    /** Ends every visible stretch; the listeners are told a(false). */
     fun pauseImpressions() {
         resumed = false
-        visibleSince.keys.toList().forEach { hide(it) }
+        visible.keys.toList().forEach { hide(it) }
     }
 
-    fun getImpressions(): List<ImpressionItem> = ArrayList(items.values)
+    /** The impressions so far; a view still on screen is counted up to this call. */
+    fun getImpressions(): List<ImpressionItem> {
+        visible.forEach { (key, stretch) -> addTime(key, stretch) }
+        return ArrayList(items.values)
+    }
 }
